The blog list recycles its rows badly. Each post's id is used as its view type, so almost every post gets a freshly inflated row instead of reusing one that scrolled off. Rebinding is also incomplete: a post without a description or author can show the previous post's subtitle, author or avatar. A pending share reveal or bounce can also carry over onto another post. Sharing looks the post up again after its animation, so a list that changes meanwhile can share the wrong post. Rows should recycle freely and always show only their own post.

Today `getItemViewType` returns `mBlogList.get(position).getId()`, and `onCreateViewHolder` treats only -1 as special. The comment there admits that every distinct id counts as its own view type. RecyclerView keeps a separate recycled pool per view type, so a holder made for the post with id 12 can only ever be reused for id 12. Scrolling through a list of posts with ids 12, 15, 18 and onward inflates a new row for nearly every post. It also parks each scrapped holder in a pool that will probably never be asked for again. Layout inflation, view lookups and click wiring all run far more often than they need to. The whole point of the adapter is defeated.

The obvious fix is two fixed view types: one for regular posts and one for the placeholder post with id -1. Under the present lines, ids 12 and 15 give view types 12 and 15. Under the new lines both give `VIEW_TYPE_ITEM`, which is 0. Id -1 gives `VIEW_TYPE_NO_ITEM`, which is 1, and `onCreateViewHolder` selects the no-item layout on that constant instead of on -1. A post whose id happens to be 1 is not affected. The mapping looks at the id, not at the type number, so such a post still maps to `VIEW_TYPE_ITEM`. I name the placeholder id `NO_ITEM_ID` and test it through a small `isNoItem` helper, so the view type, the bind and the share path all agree on what a placeholder is.

Collapsing the view types exposes a second weakness that the current scheme mostly hides. The bind routine, `handlerLayoutTabletPortrait`, does not reset a row. It sets the subtitle only when the description is non-empty. It touches the author text and avatar only when `getAuthor()` is not null. Today a holder is reused only for a post with the same id, so stale content rarely shows. Once all posts share one pool, it shows constantly. Take a row that showed a post with description "Hello", rebound to a post whose description is "". Under the present lines the subtitle still reads "Hello". Under the new lines it is set to empty text. A post with no author would likewise keep the previous author line and avatar. Now the author text is emptied, and the avatar's Glide request is cleared and its drawable set to null. Changing the view types without these resets would turn a performance problem into a visible correctness problem, so both belong in one change.

The bind also reads `holder.getAdapterPosition()` and returns early when it is negative. The comment claims this is -1 while the holder is not bound. Inside `onBindViewHolder` that value can still be `NO_POSITION` while adapter updates are pending, and the early return then leaves the row showing whatever it showed last. RecyclerView hands the position it is binding as an argument, and that argument is the one to trust during a bind. I rename the routine to `bindBlog` and pass the position through. The old name said nothing true about what it does, and nothing outside the class can call it. `setAnimation` already receives the same position argument, so bind and animation now agree.

Other binding stays as it is. Title, date and its visibility, the play badge check, the main image load with its try/catch, and the icon loads for play and share are untouched. The date and play badge already reset themselves on every bind, and Glide's `into` replaces any earlier request on the same image view.

The third problem is the animation state that outlives a bind. On a first bind `setAnimation` hides `mLayoutShared` and posts an anonymous runnable that reveals it 700 ms later. Nothing keeps a handle to that runnable, so nothing can cancel it. If the row is recycled and rebound before the 700 ms pass, the reveal fires on top of the new post. If the new position is not above `lastPosition` and no animation is meant to run, the share layout may still be invisible from the previous bind. The reveal eventually fixes it, but only by animating something that should not animate. The `BounceInLeft` from YoYo has the same issue: it keeps moving the container after the row holds another post.

I keep the pending runnable and the `YoYo.YoYoString` returned by `playOn` as fields on the holder. A single `cancelPendingAnimations` removes the callback from the share layout, clears any running view animation on it, and makes it visible. It also calls `stop(true)` on the bounce so the container's translation, alpha and scale are reset. This runs at the start of every `setAnimation` and in a new `onViewRecycled` override. So a row always starts from a clean, visible share control before the first-bind logic decides whether to hide it again. The runnable clears its own field when it runs, so a later cancel does not try to remove a callback that already fired.

I considered cancelling only in `onViewRecycled`. Rebinding a holder in place, for example after `notifyItemChanged`, does not pass through recycling, so the start of `setAnimation` needs the same cleanup. I also considered hiding the share layout on every bind and always revealing it. That would change the behaviour the adapter deliberately has, which is one entrance per position, governed by `lastPosition`. So I leave that rule and the early return for a null container exactly as they are.

The 700 ms appears twice with the same meaning: the bounce length and the reveal delay, which the existing comment says match. I give it one constant, `ENTRANCE_DURATION_MS`, so the two cannot drift apart. The pulse on the share tap also uses 700, but it is a different animation and stays literal.

The share path has the same position problem in another form. `onSharedClicked` captures `getAdapterPosition()` at click time and starts a 700 ms pulse. Only in `onAnimationEnd` does it call `mBlogList.get(position)` twice to build the message. The list is the caller's own list; the activity passes a `searchResult` list in. If that list is refreshed during the pulse, position 3 can name another post, or fall outside the list entirely. I take the `Blog` itself at click time and build "name: link" from it when the animation ends. So the message always describes the post the user tapped. The message text and the chooser stay exactly as they are. The placeholder row has no share icon in practice, but because the post is now in hand, I also return early for an id of -1 rather than share it.

Edge cases I have checked in the new lines. A no-item row has a null `mLayoutShared`, so the cancel helper skips the share part, and a null container means no bounce is stored. A holder whose bounce has already finished can still be told `stop(true)`; that only resets properties the bounce had already returned to rest. Removing a callback from a view that is detached from the window is harmless. `onViewRecycled` calls the superclass first and does nothing else that depends on a bound item. The avatar clearing uses `Glide.with(mContext)`, the same request manager the loads use. So with the null context the constructor tolerates, the failure mode is the same as today's loads.

The class header describes a post id doubling as its view type and the share message being built from the post's name and link. I rewrite it to describe two view types, resetting on every bind, cancelling on recycle, and the post captured at tap time. The comments beside `onCreateViewHolder`, `getItemViewType`, `onBindViewHolder`, the subtitle and the share message are updated to match. The old comment on the adapter-position guard goes with the guard.

The constructor signature, the `ViewHolder` fields other files might touch, and `getItemCount` do not change. The activity keeps creating the adapter with its context, result list and click listener, and the row click still reports the adapter position at the moment of the click.

A test should pin down the following. `getItemViewType` returns the same value for ids 12 and 15 and a different one for -1, and `onCreateViewHolder` inflates the no-item layout only for the latter. Binding a post with an empty description or no author into a holder that previously showed a full post leaves the subtitle and author text empty. After `onViewRecycled` during the 700 ms window, the share layout is visible and no reveal animation starts later. Replacing the list contents between the share tap and the end of the pulse still shares the tapped post's name and link.

@@ -1,11 +1,13 @@
 /*
  * Lists all blog posts with title, description, formatted publication date, an author line with
- * avatar, a main image, a play badge and a share control, loading images with Glide. A post's id
- * doubles as its view type, so a post with id -1 inflates a no-item layout and is then left
- * unbound. On the first bind of each position the row bounces in, while the share control is
- * hidden and revealed 700 ms later with its own animation. Tapping the share icon pulses the share
- * layout and then opens the system share chooser with the post's name and link; row clicks go to
- * the listener given to the constructor.
+ * avatar, a main image, a play badge and a share control, loading images with Glide. Rows use two
+ * view types: one for regular posts, which all share one recycled pool, and one for the
+ * placeholder post with id -1, which inflates a no-item layout and is then left unbound. Every
+ * bind resets what the previous post left in a recycled row. On the first bind of each position
+ * the row bounces in, while the share control is hidden and revealed 700 ms later with its own
+ * animation; both are cancelled when the row is rebound or recycled. Tapping the share icon pulses
+ * the share layout and then opens the system share chooser with the name and link of the post the
+ * row showed when tapped; row clicks go to the listener given to the constructor.
  */
 package org.aldenex.legacy.adapter.blog;
 
@@ -48,6 +50,26 @@
 
     private static final String TAG = BlogAllAdapter.class.getCanonicalName();
 
+    /**
+     * Id that marks the placeholder post shown when there is nothing to list.
+     */
+    private static final int NO_ITEM_ID = -1;
+
+    /**
+     * View type of a regular post row; every post but the placeholder uses it.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the placeholder row, inflated from the no-item layout.
+     */
+    private static final int VIEW_TYPE_NO_ITEM = 1;
+
+    /**
+     * Length of the row's bounce, which is also the delay before the share control is revealed.
+     */
+    private static final long ENTRANCE_DURATION_MS = 700;
+
     private final List<Blog> mBlogList;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -79,9 +101,9 @@
 
         int resource = R.layout.activity_blog_all_item;
 
-        // Only the id -1 selects the no-item layout; every other id inflates the regular item
-        // layout.
-        if (viewType == -1) {
+        // Only the placeholder view type selects the no-item layout; every post inflates the
+        // regular item layout.
+        if (viewType == VIEW_TYPE_NO_ITEM) {
             resource = R.layout.activity_blog_all_no_item;
         }
 
@@ -94,45 +116,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the id lets -1 pick the no-item layout, and every distinct id counts as its
-        // own view type to RecyclerView.
-        return mBlogList.get(position).getId();
+        // Only two view types exist, so rows of different posts share one recycled pool and the
+        // placeholder keeps its own.
+        return isNoItem(mBlogList.get(position)) ? VIEW_TYPE_NO_ITEM : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding reads the position from the holder itself rather than from the position
-        // argument.
-        handlerLayoutTabletPortrait(holder);
+        // Binding uses the position RecyclerView is binding right now; the holder's adapter
+        // position can still be NO_POSITION while updates are pending.
+        bindBlog(holder, position);
         setAnimation(holder, holder.mContainer, position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen must not reveal or bounce on top of the next post it shows.
+        cancelPendingAnimations(holder);
+    }
+
     private void setAnimation(final ViewHolder holder, View viewToAnimate, int position) {
+        // A rebound row may still carry the reveal or bounce started for its previous post.
+        cancelPendingAnimations(holder);
+
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             if (viewToAnimate != null) {
 
-                // The share layout is hidden, then shown after 700 ms, the same length as the
-                // bounce, with the blog_all_shared_open animation; the no-item layout has no share
-                // layout, so this step is skipped there.
+                // The share layout is hidden, then shown after the same length as the bounce,
+                // with the blog_all_shared_open animation; the no-item layout has no share layout,
+                // so this step is skipped there.
                 if (holder.mLayoutShared != null) {
 
                     holder.mLayoutShared.setVisibility(View.INVISIBLE);
-                    holder.mLayoutShared.postDelayed(() -> {
+                    holder.mPendingShareReveal = () -> {
+                        holder.mPendingShareReveal = null;
                         holder.mLayoutShared.setVisibility(View.VISIBLE);
                         Animation scaleAnim = AnimationUtils.loadAnimation(holder.mLayoutShared.getContext(), R.anim.blog_all_shared_open);
                         holder.mLayoutShared.startAnimation(scaleAnim);
-                    }, 700);
+                    };
+                    holder.mLayoutShared.postDelayed(holder.mPendingShareReveal, ENTRANCE_DURATION_MS);
                 }
 
-                YoYo.with(Techniques.BounceInLeft)
-                        .duration(700)
+                holder.mEntryAnimation = YoYo.with(Techniques.BounceInLeft)
+                        .duration(ENTRANCE_DURATION_MS)
                         .playOn(viewToAnimate);
 
                 // Advanced only when a view was actually animated, so each position animates once.
                 lastPosition = position;
             }
         }
+    }
+
+    /**
+     * Drops a share reveal that has not run yet, leaves the share layout visible and without a
+     * running animation, and stops the bounce with the container reset to rest.
+     */
+    private void cancelPendingAnimations(ViewHolder holder) {
+        if (holder.mLayoutShared != null) {
+            if (holder.mPendingShareReveal != null) {
+                holder.mLayoutShared.removeCallbacks(holder.mPendingShareReveal);
+                holder.mPendingShareReveal = null;
+            }
+
+            holder.mLayoutShared.clearAnimation();
+            holder.mLayoutShared.setVisibility(View.VISIBLE);
+        }
+
+        if (holder.mEntryAnimation != null) {
+            holder.mEntryAnimation.stop(true);
+            holder.mEntryAnimation = null;
+        }
+    }
+
+    private static boolean isNoItem(Blog blog) {
+        return blog.getId() == NO_ITEM_ID;
     }
 
     @Override
@@ -140,24 +200,21 @@
         return mBlogList == null ? 0 : mBlogList.size();
     }
 
-    private void handlerLayoutTabletPortrait(final ViewHolder holder) {
-
-        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not bound, and
-        // then nothing is set.
-        if (holder.getAdapterPosition() < 0) {
+    private void bindBlog(final ViewHolder holder, int position) {
+
+        final Blog blog = mBlogList.get(position);
+
+        // The placeholder row keeps the content of its no-item layout.
+        if (isNoItem(blog)) {
             return;
         }
 
-        final Blog blog = mBlogList.get(holder.getAdapterPosition());
-
-        // The placeholder row keeps the content of its no-item layout.
-        if (blog.getId() == -1) {
-            return;
-        }
-
-        // The subtitle is set only for a non-empty description.
+        // An empty description clears the subtitle, so a recycled row does not keep the text of
+        // the post it showed before.
         if ((blog.getDescription() != null) && (!blog.getDescription().equals(""))) {
             holder.mSubTitle.setText(Utils.fromHtml(blog.getDescription()));
+        } else {
+            holder.mSubTitle.setText("");
         }
 
         holder.mTitle.setText(blog.getName());
@@ -201,6 +258,15 @@
                                        .optionalCircleCrop()
                         )
                         .into(holder.mImgAuthor);
+            }
+        } else {
+            // Without an author the line and the avatar are emptied, so a recycled row does not
+            // show the previous post's author.
+            holder.mAuthor.setText("");
+
+            if (holder.mImgAuthor != null) {
+                Glide.with(mContext).clear(holder.mImgAuthor);
+                holder.mImgAuthor.setImageDrawable(null);
             }
         }
 
@@ -277,6 +343,15 @@
          * null-checked.
          */
         private final FrameLayout mLayoutShared;
+        /**
+         * Reveal of the share layout still waiting to run; cancelled when the row is rebound or
+         * recycled.
+         */
+        private Runnable mPendingShareReveal;
+        /**
+         * Bounce playing on the container; stopped and reset when the row is rebound or recycled.
+         */
+        private YoYo.YoYoString mEntryAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -319,6 +394,14 @@
                 return;
             }
 
+            // The post is taken now, so a list that changes during the pulse cannot swap it.
+            final Blog blog = mBlogList.get(position);
+
+            // The placeholder row has nothing to share.
+            if (isNoItem(blog)) {
+                return;
+            }
+
             YoYo.with(Techniques.Pulse)
                     .duration(700)
                     .withListener(new Animator.AnimatorListener() {
@@ -328,11 +411,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            // The message "name: link" is built when the animation ends, using the
-                            // position captured at click time.
-                            String message = mBlogList.get(position).getName()
+                            // The message "name: link" is built when the animation ends, from the
+                            // post taken at click time.
+                            String message = blog.getName()
                                     + ": "
-                                    + mBlogList.get(position).getBlogURL();
+                                    + blog.getBlogURL();
 
                             Intent sendIntent = new Intent();
                             sendIntent.setAction("android.intent.action.SEND");
